The item binding's constructor accepts a rootLayout argument and then throws it away, so callers cannot reach the root by that name. The binding should keep and expose it as a field, like the other views it is given.

Today the constructor takes nine arguments. Eight of them end up in public final fields: rootView, flowLayout, discountLabelView, commonImageView, the three text views and linearLayout. The last parameter, rootLayout, is accepted and documented, but it is never assigned. Whatever bind passes for it is dropped as soon as the constructor returns. That is a gap in the class's own job. Code that refers to the root layout by that name has nothing to reach, and has to know to call getRoot() instead.

The plan is to add a public final ConstraintLayout field named rootLayout, marked @NonNull like its siblings, and assign it in the constructor. The other option the code suggests is to drop the parameter. That would break the constructor's signature for anyone who builds the binding directly. Storing the value keeps the signature and brings the field set in line with what the constructor already accepts. The comment above the constructor talks about what rootLayout receives, so I reword it to say the value is kept as given. The new field gets its own short comment explaining that bind fills it with the same object as rootView.

Nothing in bind needs to change. It already casts the root once for rootView and once for rootLayout, and passes both. Its comments that rootLayout is the root itself and that the two refer to the same object stay true. getRoot() still returns rootView. Existing users of the binding only touch the other fields, so they keep working unchanged. Someone calling the constructor directly with two different ConstraintLayouts now gets the second one stored under rootLayout instead of discarded. rootView is unaffected either way.

For example, after bind on an inflated item, binding.rootLayout is the same object as binding.getRoot(), and an identity comparison gives true. Today that expression does not compile because the field does not exist. A test should pin down that identity after inflate, and that a directly constructed binding stores exactly the rootLayout argument it was given.

@@ -61,7 +61,14 @@
   public final TextView textView3;
 
   /**
-   * rootLayout receives from bind the same object as rootView.
+   * rootLayout is the root ConstraintLayout under its layout name. bind passes the same object as
+   * rootView, so both fields refer to one view when the binding is built by bind.
+   */
+  @NonNull
+  public final ConstraintLayout rootLayout;
+
+  /**
+   * rootLayout is kept as given; bind supplies the same object as rootView.
    */
   public FindGameWidgetGameListItemBinding(@NonNull ConstraintLayout rootView,
       @NonNull FlowLayout flowLayout, @NonNull DiscountLabelView discountLabelView,
@@ -76,6 +83,7 @@
     this.linearLayout = linearLayout;
     this.textView2 = textView2;
     this.textView3 = textView3;
+    this.rootLayout = rootLayout;
   }
 
   @Override
